A resource's details and its free time slots come from two separate endpoints that take the same id. A screen needing both must run two subscriptions, handle two errors, and work out for itself when both replies are in. That makes it easy to show slots beside missing details, or to mix replies for different resources. Callers should be able to ask once for one resource and get both replies as a single result, or a single error. Each reply must keep its BaseEntity wrapper. The existing calls, their paths and their parameters must stay as they are.

The service describes single endpoints, and two of them belong together. getSitebookData reads /resources/detail/{resid} and getSiteBookSelectData reads /resources/time/{resid}. Both take a String id for the same path segment plus an ApiParams for the query string. Nothing in the file links them, so a caller who wants to show a place with its bookable times receives two unrelated Observables and has to join them by hand.

That joining is where mistakes creep in. The two replies can land in either order, one can fail while the other succeeds, and the id is passed twice, so a screen that switches resources can pair the details of one with the slots of another. These rules follow from the shape of the two endpoints, so I want them settled next to the endpoints rather than rebuilt in each screen that needs both.

I add a nested final class, SiteBookPlace, which holds the two replies, and a static load method on it that takes the service, one id and a separate ApiParams for each request. It combines the two existing calls with Observable.zip. The id is given once and goes to both calls, so a mismatched pair cannot come out of it. The parameters stay separate because the two endpoints may well expect different query fields, and merging them would send the server things it does not get today.

The obvious alternative is a default method on the interface itself. I avoid it because this interface is handed to Retrofit, which builds the implementation, and support for default methods there depends on the platform and the library version. This is probably an Android application, where that support is least certain. A nested class in an interface is implicitly public and static, is not an endpoint method, and needs no language feature newer than what the file already uses. For the same reason I write the combining function as an anonymous Func2 and not as a lambda.

Another option is to put the joining in the class that obtains the service. SiteBookNewDetailDao gets it in two ways, through getZiizaaApi and through getModuleApi, both with SiteBookService.class. Since load receives a ready service instance, it works with whichever one the caller holds, and both requests then go through that same instance. If some screen needs the details from one and the slots from the other, load is not the right tool for it and the single calls remain. Which of the two serves these endpoints still has to be checked before a screen moves over.

Take id "12" with suitable parameters. Today the caller calls getSitebookData and getSiteBookSelectData, gets two Observables for /resources/detail/12 and /resources/time/12, and receives a BaseEntity of SiteBookNewDetailsEntity from one and a BaseEntity of an ArrayList of SiteBookSelectPlaceDetailEntity from the other, at separate moments. With load the same two requests go out on subscription, and one SiteBookPlace arrives after both replies, whose getDetails and getTimes return exactly those two objects.

Now let the time request for "12" fail, say with a server error, while the details arrive. Today the details subscription gets its item and the other one gets an error, and the screen has to decide what a half-filled page means. With load the subscriber gets the error alone and no SiteBookPlace. I accept losing the details in that case, because a result that is sometimes half empty would bring back the very checks this is meant to remove. A screen that can live without slots should keep using the single call.

A failure reported inside the wrapper is a different matter. BaseEntity probably carries a status of its own, and a reply can be delivered normally while saying that the operation did not succeed. I do not interpret that here. Both wrappers are passed on untouched, so the caller applies whatever check it applies to the single calls, and the comment on the class says so. Unwrapping would hide the server's message and would force a decision about which of two messages wins.

Threading also stays with the caller. load sets no scheduler, so it behaves like the endpoints, where nothing is sent until subscription and the subscriber picks the threads. One consequence is that, if the call adapter runs requests synchronously, as is probable, both run one after the other on the subscribing thread. Forcing a scheduler inside would make them parallel but would also take the choice away from the caller, and tests would be harder to control. I leave it out and state it in the method comment.

The endpoint declarations keep their names, annotations and signatures, so code using them compiles and gets what it gets now. The comments on the two reads point to the joined form, and the file comment and the interface comment mention it, since it is the one thing here that is not a request of its own. A test can use a hand-made service returning Observable.just values and pin down that both calls receive the same id and their own parameters, that one item holding the same two wrapper instances is emitted, and that an error from either side reaches the subscriber with no item before it.

@@ -4,7 +4,8 @@
  * Observable of a BaseEntity wrapper; no request is sent until it is subscribed. Paths starting
  * with "/" resolve against the host of the base URL. Ids fill the {resid} or {orderid} segment.
  * ApiParams goes to the query string for GET and PUT, and to a form body where the method is
- * form-encoded.
+ * form-encoded. The nested SiteBookPlace joins the details and the free time slots of one
+ * resource into a single result.
  */
 package com.jaltetec.zhijiake.activity.sitebook;
 
@@ -29,20 +30,22 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
- * Every method returns its payload wrapped in BaseEntity.
+ * Every endpoint method returns its payload wrapped in BaseEntity. SiteBookPlace is no endpoint
+ * of its own: it combines two of them and keeps both wrappers.
  */
 public interface SiteBookService {
     //场地教练列表
     @GET("/resources/list")
     Observable<BaseEntity<ArrayList<SiteReservationEntity>>> SiteBookMainList(@QueryMap ApiParams params);
 
-    //场地教练详情
+    //场地教练详情 (together with the time slots: SiteBookPlace.load)
     @GET("/resources/detail/{resid}")
     Observable<BaseEntity<SiteBookNewDetailsEntity>> getSitebookData(@Path("resid") String id, @QueryMap ApiParams apiParams);
 
-    //获取时间列表
+    //获取时间列表 (together with the details: SiteBookPlace.load)
     @GET("/resources/time/{resid}")
     Observable<BaseEntity<ArrayList<SiteBookSelectPlaceDetailEntity>>> getSiteBookSelectData(@Path("resid") String id, @QueryMap ApiParams apiParams);
 
@@ -89,4 +92,48 @@
     @GET
     Observable<BaseEntity<String>> sendPayResult(@Url String url, @QueryMap ApiParams apiParams);
 
+    /**
+     * The details and the free time slots of one resource, read together. Both replies keep their
+     * BaseEntity wrapper, so the caller checks each of them as it does for the single calls.
+     */
+    final class SiteBookPlace {
+        private final BaseEntity<SiteBookNewDetailsEntity> details;
+        private final BaseEntity<ArrayList<SiteBookSelectPlaceDetailEntity>> times;
+
+        private SiteBookPlace(BaseEntity<SiteBookNewDetailsEntity> details,
+                              BaseEntity<ArrayList<SiteBookSelectPlaceDetailEntity>> times) {
+            this.details = details;
+            this.times = times;
+        }
+
+        /**
+         * Requests both for the same id once the result is subscribed, and emits one item when
+         * both replies are in. If either request fails, the result fails with that error and
+         * emits nothing. No scheduler is set here; the caller picks the threads.
+         */
+        public static Observable<SiteBookPlace> load(SiteBookService service, String id,
+                                                     ApiParams detailParams, ApiParams timeParams) {
+            return Observable.zip(
+                    service.getSitebookData(id, detailParams),
+                    service.getSiteBookSelectData(id, timeParams),
+                    new Func2<BaseEntity<SiteBookNewDetailsEntity>,
+                            BaseEntity<ArrayList<SiteBookSelectPlaceDetailEntity>>,
+                            SiteBookPlace>() {
+                        @Override
+                        public SiteBookPlace call(BaseEntity<SiteBookNewDetailsEntity> details,
+                                                  BaseEntity<ArrayList<SiteBookSelectPlaceDetailEntity>> times) {
+                            return new SiteBookPlace(details, times);
+                        }
+                    });
+        }
+
+        public BaseEntity<SiteBookNewDetailsEntity> getDetails() {
+            return details;
+        }
+
+        public BaseEntity<ArrayList<SiteBookSelectPlaceDetailEntity>> getTimes() {
+            return times;
+        }
+    }
+
 }
